The player tests only exercise half of what the remote does to a movie. The seek bar is driven rightwards, forwards into a later segment, and never to the left, back across a segment boundary or against its start. It is also never tried on a single-file movie. Pausing is checked only for the decoder flag, not for whether the shown position freezes. Volume keys are never pressed at the stream's limits. The segment hand-over is only seen after the fact. These paths need cases so a regression in them fails a test.

The test class drives the player activity through a small set of helpers. `key` sends a down and an up event and then idles the main looper. `text` reads a TextView. `idle` advances the main looper clock by whole seconds. Most cases then look at the shadow decoder, the source it was given, and the texts the activity shows. Most of the player's behaviour is covered in only one direction, and that is the gap I want to close.

The seek test is the clearest case. It plays the segmented movie 102, presses right once to focus the seek bar, and presses it 40 more times. It follows the jump into the second segment and the deferred seek that waits for MEDIA_INFO_BUFFERING_END. Nothing ever presses left. The reverse path is a seek whose target lies in an earlier segment than the one playing, so the player has to switch the source back to the first file and defer the seek again. It is at least as likely to break as the forward path, and it is untested. Nothing tries the seek bar on movie 101 either. There a step should only move within the one file and never change the source.

Inside that test the deferral itself is taken on faith. The comment says the seek into the new segment waits for the buffering-end info. Yet the decoder position is checked only after the test has sent that info. If the player sought straight away, the test would still pass. I can sharpen this without loosening anything. Just before the info is sent, I check that the new segment still sits at its start, with zero whole seconds. `key` idles without moving the clock, so a decoder that only had its new source set reports zero. After the info it reports 288.

The segment hand-over test idles 2400 s in one go and then sees the second file. It cannot tell a switch at the segment's end from one that happens early. I want to split the wait into 2399 s and 1 s. At 2399 s the first file must still be playing, and the shown position must be 39:59, since 2399 s is 39 minutes and 59 seconds. The last second must then bring the second file. After that, the existing checks of 40:05 and 1:52:01 run as before, because the total idle time is still 2405 s.

The pause test presses OK straight after play. It checks that the decoder is not really playing and that the tip carries id 101. Then it resumes and checks the tip is INVISIBLE. It never lets time pass while paused. So a player that kept advancing its position text, or whose decoder kept running under a cleared flag, would pass. I let three seconds play first. Then I pause and idle five more seconds, and check that the decoder still reports 3 whole seconds and the position text still reads 0:03. After resuming and two more seconds, it should read 0:05. I also check that the tip is VISIBLE while paused. The resume assertion already expects INVISIBLE afterwards, so asking for the opposite state during the pause is the natural counterpart and loosens nothing.

For readability I want two small helpers next to `idle`. One is `keys(keyCode, times)`, which repeats `key`. The seek cases press the same key dozens of times, and the existing for loop of 39 right presses becomes one call. The other is `decoderSeconds()`, which returns the decoder's raw position divided by 1000. That division already appears inline. I leave the existing inline uses alone and use the helper in the new lines. I considered folding the steps into a helper that also sends the buffering-end info. But whether a seek has to wait for buffering is exactly what the cases assert, so hiding it inside a helper would weaken them.

For the single-file seek case I follow the existing test's arithmetic. In that test, six seconds of play followed by a focusing press and one step land at 67 s. So a step sets the bar to a whole percent of the total rather than adding 1% to the current position. Six seconds of 6721 is below one percent. For movie 101 the total is 2:08:00, which is 7680 s, and six seconds is likewise below one percent of it. Ten steps after the focusing press therefore give 10%, which is 768 s. The source must still be the one 101.mp4 file. The decoder must report 768 whole seconds, and the position text must read 12:48.

For the backward case I repeat the forward run to 40%, 2688.4 s in the second file, and send the buffering-end info so the decoder sits at 288 s. Then I step left five times. Four of those steps, to 39% down to 36%, stay inside the second segment. The fifth lands on 35% of 6721 s, which is 2352.35 s. That is below the 2400 s the first segment lasts, so the source must go back to 102_1080p_1.mp4. After another buffering-end info the decoder must report 2352 s, since within the first segment the movie position and the file position are the same. The position text must read 39:12.

I also want the lower edge. On movie 102 right after play, one left press focuses the seek bar and three more try to push below zero. The bar cannot go below its start, so the source must stay the first file and the decoder must stay at zero whole seconds. I deliberately leave out the position text here. Nothing in the existing cases shows what it reads before the first periodic update, and I do not want to pin an untested guess.

The volume case sits next to the existing up/down test, which starts at 5 and steps one each way. I add the ends of the range. I take the stream's maximum from `getStreamMaxVolume`, set the volume there, and press up: it must stay at the maximum. Then I set it to 0 and press down: it must stay at 0. Reading the maximum from the AudioManager avoids hard-coding a stream range that the platform defines. This uses the same AudioManager calls the neighbouring test already makes, plus the max-volume getter of the same class.

None of this needs new imports. KeyEvent, MediaPlayer, View and AudioManager are already imported, and so are the assertion methods I use. The helpers are private to the test class, so nothing outside it can depend on them. No existing assertion goes away. The 39-press loop becomes a call with the same count, so the forward seek test still presses right exactly 41 times in total.

One risk is the decoder handle across a source change. The existing test calls `decoder.invokeInfoListener` after the switch to the second file. That means the same `decoder` reference is still the active player after a change, which is probably because the activity resets and reuses one MediaPlayer. My backward case relies on the same thing when it goes back to the first file, so it is no new assumption.

Another risk is comments drifting from the code. The comment above the 2400 s idle has to describe the split wait. The comment on the buffering-end info gains a clause saying that the new segment stays at its start until the info arrives, which matches the check placed before it. The new cases carry comments that spell out their percentages in seconds, as the existing ones do, so the expected numbers can be checked by hand.

@@ -39,6 +39,22 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Presses the key the given number of times, as a user stepping the seek bar would.
+     */
+    private void keys(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
+
+    /**
+     * Whole seconds into the current source, as the decoder reports them.
+     */
+    private int decoderSeconds() {
+        return decoder.getCurrentPositionRaw() / 1000;
     }
 
     @Test
@@ -59,9 +75,12 @@
     public void segmentsPlayOneAfterAnotherWithPositionsOverTheWholeMovie() throws Exception {
         play(102, 0);
         assertEquals(MEDIA + "102_1080p_1.mp4", source());
-        // The first 1080P segment lasts 2400 s, so idling that long moves to the second; 40:05 is
-        // those 2400 s plus the 5 that follow.
-        idle(2400);
+        // The first 1080P segment lasts 2400 s: one second short of that the first still plays, and
+        // the last second moves to the second; 40:05 is those 2400 s plus the 5 that follow.
+        idle(2399);
+        assertEquals(MEDIA + "102_1080p_1.mp4", source());
+        assertEquals("39:59", text(R.id.player_position));
+        idle(1);
         assertEquals(MEDIA + "102_1080p_2.mp4", source());
         idle(5);
         assertEquals("40:05", text(R.id.player_position));
@@ -72,12 +91,20 @@
     @Test
     public void okPausesWithTheResumeTipAndResumes() throws Exception {
         play(101, 0);
+        idle(3);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(decoder.isReallyPlaying());
         assertEquals(101, player.getTipLayout().tipId);
+        assertEquals(View.VISIBLE, player.getTipLayout().getVisibility());
+        // While paused neither the decoder nor the shown position moves.
+        idle(5);
+        assertEquals(3, decoderSeconds());
+        assertEquals("0:03", text(R.id.player_position));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(decoder.isReallyPlaying());
         assertEquals(View.INVISIBLE, player.getTipLayout().getVisibility());
+        idle(2);
+        assertEquals("0:05", text(R.id.player_position));
     }
 
     @Test
@@ -94,17 +121,56 @@
         assertEquals(MEDIA + "102_1080p_1.mp4", source());
         assertEquals(67, decoder.getCurrentPositionRaw() / 1000);
         // Together with the press above, these make 40 steps of 1%.
-        for (int i = 0; i < 39; i++) {
-            key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
         // 40% is 2688.4 s: 288.4 s into the second segment, sought once the decoder has buffered.
         assertEquals(MEDIA + "102_1080p_2.mp4", source());
         // The seek into the new segment waits for this buffering-end info, which the test sends
-        // itself.
+        // itself; until it comes the new segment stays at its start.
+        assertEquals(0, decoderSeconds());
         decoder.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(288, decoder.getCurrentPositionRaw() / 1000);
         // 44:48 is the whole-movie position, 2688 s.
         assertEquals("44:48", text(R.id.player_position));
+    }
+
+    @Test
+    public void singleUrlSeekBarStepsByOnePercentWithinItsOneSource() throws Exception {
+        play(101, 0);
+        idle(6);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // 2:08:00 is 7680 s, so ten 1% steps make 768 s, and the one source never changes.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        assertEquals(MEDIA + "101.mp4", source());
+        assertEquals(768, decoderSeconds());
+        assertEquals("12:48", text(R.id.player_position));
+    }
+
+    @Test
+    public void leftDragsBackFromALaterSegmentIntoAnEarlierOne() throws Exception {
+        play(102, 0);
+        idle(6);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 40);
+        assertEquals(MEDIA + "102_1080p_2.mp4", source());
+        decoder.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(288, decoderSeconds());
+        // Five steps back is 35%, 2352.35 s of 6721 s: inside the first segment's 2400 s again.
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertEquals(MEDIA + "102_1080p_1.mp4", source());
+        decoder.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(2352, decoderSeconds());
+        // 39:12 is the whole-movie position, 2352 s, the same as the first segment's own.
+        assertEquals("39:12", text(R.id.player_position));
+    }
+
+    @Test
+    public void leftAtTheStartStaysAtTheStartOfTheFirstSegment() throws Exception {
+        play(102, 0);
+        // The first left press only shows and focuses the seek bar; the rest cannot go below 0%.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(MEDIA + "102_1080p_1.mp4", source());
+        assertEquals(0, decoderSeconds());
     }
 
     @Test
@@ -123,6 +189,19 @@
         assertFalse(player.isFinishing());
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void upDownStopAtTheEndsOfTheVolumeRange() throws Exception {
+        play(101, 0);
+        AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
